The IM front can query recent contacts once, but it offers no way to hear when that list changes. A new message arriving, or an unread count going up or down, goes unnoticed unless the conversation list asks again. Message and status observers can be registered here and are dropped together when the main screen is released. Recent contacts need the same support: a screen should be able to subscribe to changes and unsubscribe again, and release should drop these subscriptions along with the others. That way no listener outlives the main screen.

The class wraps the NIM SDK behind static methods. For recent contacts it has only `queryRecentContacts`, which hands a one-shot `RequestCallbackWrapper<List<RecentContact>>` to `MsgService.queryRecentContacts`. The conversation list presenter calls this once. Nothing here tells it when a contact's last message or unread count changes afterwards. It would have to poll, or go around this class to the SDK directly.

Going around the class has a cost. `release` walks two private lists, `receiveObservers` and `statusObservers`, and unregisters each entry through `MsgServiceObserve` before clearing the list. A recent-contact observer registered straight on the SDK would never be on such a list. It would survive `release`, which the main activity calls when it is destroyed, and it would keep the presenter alive. So the missing piece is a recent-contact observer that goes through this class, just like the message and status observers.

The SDK already offers `observeRecentContact(Observer<List<RecentContact>>, boolean)` on `MsgServiceObserve`, the same service the existing observer methods use. I follow the existing pair of methods. A third static list, `recentContactObservers`, holds these observers. `registerRecentContactObserver` calls the SDK with `true` and adds the observer to the list. `unregisterRecentContactObserver` calls it with `false` and removes the observer. In `release`, one more loop after the status loop unregisters every listed observer and then clears the list. The comment there says it unregisters through the SDK and then empties the lists, and that stays true without rewording. I also add a short javadoc on `queryRecentContacts` that points readers to the observer for later changes.

I considered two alternatives. One is a single generic list of paired register/unregister actions. The other is having `queryRecentContacts` quietly subscribe the callback as well. The generic list would mean reshaping the two existing lists for no gain. The second option mixes a one-shot callback with a lasting subscription, and nothing would ever release it. Keeping one typed list per observer kind matches what the file already does and keeps `release` easy to read.

For edge cases I reuse the existing rules. Registering the same observer twice adds it twice, as the comment on the lists already says for the others. `release` then unregisters it twice, which does no harm in the SDK. Unregistering an observer that was never registered sends `false` to the SDK, and `remove` finds nothing. Unregistering before `release` takes the observer off the list, so `release` does not unregister it a second time. A second `release` finds an empty list and does nothing for it.

Here is one example. A screen registers observer A through the new method and never unregisters it. Today there is no such method. If the screen had gone to the SDK directly, `release` would touch only the message and status lists, and A would stay registered. With the change, `release` calls `observeRecentContact(A, false)`, and the list ends up empty. A second example: a screen registers A and then unregisters it. The list goes from [A] to [], so a later `release` makes no SDK call for A.

Nothing else in the class changes. `queryRecentContacts` keeps its signature and behaviour, and the existing observer methods and their lists are untouched. So every current caller compiles and behaves as before. The conversation list presenter can adopt the new methods later. Until it does, nothing calls them, and the new loop in `release` iterates over an empty list.

A test with a mocked `MsgServiceObserve` should pin down several things. Registering calls `observeRecentContact(observer, true)` exactly once. Unregistering calls it with `false`. `release` calls it with `false` once for each listed entry, twice for a doubly registered observer. A second `release` makes no further call. The release test should also check that the message and status observers are still unregistered, so the new loop cannot hide a mistake in the old ones.

@@ -54,6 +54,7 @@
      */
     private static final List<Observer<List<IMMessage>>> receiveObservers = new ArrayList<>();
     private static final List<Observer<IMMessage>> statusObservers = new ArrayList<>();
+    private static final List<Observer<List<RecentContact>>> recentContactObservers = new ArrayList<>();
 
     public static void init(Context context) {
         NIMClient.init(context);
@@ -132,6 +133,10 @@
             observe.observeMsgStatus(observer, false);
         }
         statusObservers.clear();
+        for (Observer<List<RecentContact>> observer : recentContactObservers) {
+            observe.observeRecentContact(observer, false);
+        }
+        recentContactObservers.clear();
     }
 
     /**
@@ -193,6 +198,9 @@
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, limit, callback);
     }
 
+    /**
+     * 查询一次最近联系人；之后的变化（新消息、未读数变化）用 registerRecentContactObserver 监听
+     */
     public static void queryRecentContacts(RequestCallbackWrapper<List<RecentContact>> callback) {
         NIMClient.getService(MsgService.class).queryRecentContacts(callback);
     }
@@ -257,4 +265,18 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
         statusObservers.remove(observer);
     }
+
+    /**
+     * 注册最近联系人变化的观察者：有新消息或未读数变化时，回调发生变化的联系人
+     */
+    public static void registerRecentContactObserver(Observer<List<RecentContact>> observer) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, true);
+        // Listed so that release can unregister it later, like the message observers.
+        recentContactObservers.add(observer);
+    }
+
+    public static void unregisterRecentContactObserver(Observer<List<RecentContact>> observer) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, false);
+        recentContactObservers.remove(observer);
+    }
 }
